The live-stream screen always opens on its first tab. A host screen has no way to send the user straight to another tab, such as the completed videos. When the fragment is recreated, for example on rotation, the request chain runs again and the pager jumps back to the first tab, losing the user's choice.

The host should be able to name the starting tab when it creates the fragment. The tab the user last had selected should survive recreation. Existing hosts that create the fragment plainly must still open on the first tab, as they do today.

The pager gets its adapter in only two places: the success branch of the completed-video request, and the fallback `setViewPager()`. Both call `mViewPager.setAdapter(mYouTubePagerAdapter)` and then `mPagerSlidingTabStrip.setViewPager(mViewPager)`, and neither touches the current item. A freshly set adapter therefore always starts on page 0. `onCreate` only calls super. It reads no arguments and no saved state, and the fragment saves nothing. The whole chain restarts from `onCreateView`, so after recreation the pager is rebuilt from scratch and lands on page 0 again.

There are two gaps behind one need. There is no input to choose the starting page, and the chosen page is not kept. I handle both with one value, `mInitialTab`: the page to select once a pager exists. It starts at 0. It is filled from the fragment arguments in `onCreate`, and a value from `savedInstanceState` then overrides it. The saved tab should win over the argument, because a restored fragment gets its original arguments back. Only the saved state reflects what the user last chose.

For the entry point, the usual Android way is a static factory that builds a Bundle and calls `setArguments`. I add a `newInstance(int initialTab)` factory and keep the no-argument constructor. The host activity creates the fragment with `new YouTubeTabsFragment()`, which must keep working. With no arguments, `getArguments()` returns null, `mInitialTab` stays 0, and nothing changes for that caller. I could have added a setter instead, but a setter value is lost when the system recreates the fragment, while arguments are kept. Constructor parameters are not an option for fragments at all.

For saving, I override `onSaveInstanceState`. If the pager has an adapter, I store `mViewPager.getCurrentItem()`. Otherwise I store `mInitialTab` as it is, so the request still to be honoured is not lost. That happens when the fragment is saved before the chain finishes, or after an `onError` branch left the pager without an adapter. I also check `mViewPager` for null, since state can be saved when the view was never created. I call super first, because `BaseFragment` probably relies on the normal save path.

Applying the value is one small helper, called from both adapter paths right after `setAdapter` and before `mPagerSlidingTabStrip.setViewPager`. Ordering it before the strip is attached matters. `PagerSlidingTabStripFood` is probably modelled on the common sliding tab strip, which reads the pager's current item when it is attached to position its indicator. Selecting first means the indicator is drawn under the right tab without an extra page-change round trip. I pass `false` to `setCurrentItem`, so the pager appears already on that page rather than animating across while the progress dialog is closing.

On bounds: the adapter is given `mTabTitles.length` as its page count, so the valid pages are 0 up to `mTabTitles.length - 1`. The helper acts only when `mInitialTab` is greater than 0 and less than `mTabTitles.length`. A negative or too-large value leaves the pager on page 0, the same as today, and a value of 0 needs no call at all. `ViewPager` would clamp an out-of-range position by itself. Checking against the titles keeps the documented rule, "outside the titles means first tab", explicit, and it doesn't depend on that clamping.

The error branches stay as they are. They set no adapter, so there is nothing to select. `mInitialTab` is simply still held and, through the save path, carried over to a later recreation. The fallback pager built with null info and an empty token also gets the selection. That is right: the user asked for a tab, and the tab exists even when its list is empty.

For example, suppose `pager_items` holds two titles and the host calls `newInstance(1)`. Today no such call exists, and every path opens on page 0. With the change, when the completed-video request succeeds, `mInitialTab` is 1, which passes `1 > 0 && 1 < 2`. The pager is set to page 1 before the strip attaches, and the strip shows the second tab selected. If instead the live-video response is null, `setViewPager()` builds the fallback pager and also lands on page 1. With `newInstance(5)`, `5 < 2` fails and the pager stays on page 0.

The second example is recreation. The user opens the screen through the plain constructor and swipes to page 1, then rotates. Today the new instance reruns the chain and shows page 0. With the change, `onSaveInstanceState` stores 1 under the current-tab key because the adapter is set. `onCreate` finds no arguments, then reads 1 from the saved bundle. When the chain finishes, the helper moves the pager to page 1.

A test should pin down several cases. The plain constructor still opens on page 0. `newInstance(1)` opens on page 1 on both the full and the fallback path. Out-of-range and negative positions fall back to page 0. A saved current tab overrides the argument. State saved after an error, or before the chain completes, carries the requested tab rather than 0. The two keys are private to this fragment and touch no server format or stored setting.

@@ -40,6 +40,14 @@
  * This Fragment holds the tab layout with the fragments for live and completed videos
  */
 public class YouTubeTabsFragment extends BaseFragment{
+    /**
+     * Argument key for the tab position the pager should open on once it is built.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * State key for the tab position that was selected when the fragment was last saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private ViewPager mViewPager;
     private PagerSlidingTabStripFood mPagerSlidingTabStrip;
     /**
@@ -54,6 +62,22 @@
      */
     private ArrayList<SeparateDataModel> mCompleteVideoList;
     private ArrayList<SeparateDataModel> mLiveVideoList;
+    /**
+     * The tab selected once a pager is built; 0 unless given by arguments or restored state.
+     */
+    private int mInitialTab;
+
+    /**
+     * Creates the fragment so that it opens on the given tab position once its pager is built.
+     * A position outside the tab titles is ignored and the first tab is shown.
+     */
+    public static YouTubeTabsFragment newInstance(int initialTab) {
+        YouTubeTabsFragment fragment = new YouTubeTabsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -64,6 +88,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mInitialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+        }
+        // A tab chosen by the user before recreation wins over the one asked for in the arguments.
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mInitialTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a pager is built, or after an error left it empty, the tab still to be shown is
+        // kept.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_TAB, mInitialTab);
+        }
     }
 
     @Nullable
@@ -200,6 +244,7 @@
                     mYouTubePagerAdapter = new YouTubePagerAdapter(getActivity().getSupportFragmentManager(), info,
                             mLiveVideoList, mCompleteVideoList, mTabTitles, mTabTitles.length, nextPageToken);
                     mViewPager.setAdapter(mYouTubePagerAdapter);
+                    selectInitialTab();
                     mPagerSlidingTabStrip.setViewPager(mViewPager);
                 } else {
                     // Reached after the live request succeeded, so the fallback keeps the live
@@ -227,8 +272,19 @@
         mYouTubePagerAdapter = new YouTubePagerAdapter(getActivity().getSupportFragmentManager(), null,
                 mLiveVideoList, mCompleteVideoList, mTabTitles, mTabTitles.length, "");
         mViewPager.setAdapter(mYouTubePagerAdapter);
+        selectInitialTab();
         mPagerSlidingTabStrip.setViewPager(mViewPager);
     }
 
+    /**
+     * Moves a freshly set pager to mInitialTab, before the tab strip is attached so the strip
+     * draws its indicator under that tab. A position outside the tab titles leaves the first tab.
+     */
+    private void selectInitialTab() {
+        if (mInitialTab > 0 && mInitialTab < mTabTitles.length) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
+    }
+
 
 }
